Turning off sync without keeping notes should clear out the synced folders that end up empty. Today only the innermost empty folder of a nested tree is removed. A folder whose only content is an empty subfolder is kept, so emptied parent folders pile up on disk after sync is turned off. Folder cleanup should work from the bottom up: once a subfolder is gone, its parent should count as empty and be pruned in the same pass. The root folder must still be kept, and any folder that still holds something must stay.

The folder pass runs only when `deleteOnly` is false. It fetches folder records with `NoteSqlBuilder.buildSimpleSelection(12)` and walks them in the order the query returns them. It skips the root and anything outside `CommonUtils.snoteDataDir`. For every other encrypted folder it asks the `fileMgr` provider for rows under `meta.path + File.separator`. It calls `SyncSwitchManager.deleteFolder(folder)` only when that count is zero.

Two things break nested trees. First, the walk order is whatever the query gives, which is probably parent before child. A parent is therefore checked while its subfolder still exists. Second, when a folder is removed from disk, nothing in this loop drops its row from `fileMgr`. `deleteFolder` takes only a `File`, so it probably works on disk alone, though I still need to confirm that. A deleted subfolder's record therefore keeps turning up in its parent's prefix query. Even if the child is handled first, the parent's count stays at one and the parent is never pruned.

Take a concrete case. There is a folder `<data>/A` whose only content is an empty folder `<data>/A/B`, and the query returns A then B. Today A's query for `<data>/A/` matches B's row, so the count is 1 and A is kept. Then B's query for `<data>/A/B/` gives 0, so B is deleted from disk and its row stays. The result is an empty A left on disk, still recorded. After the fix the list is sorted so that B comes first. B is deleted, and because `folder.exists()` is then false its record is removed through `FileDbOperation.removeFileRecord`. A's query now returns 0 and A is deleted as well.

To order the list I sort `folders` by path length, longest first, using a static comparator on `NoteMeta`. A subfolder's path always begins with its parent's path plus a separator, so it is strictly longer. Every descendant is therefore visited before its ancestor, and no path parsing or depth counting is needed. `Collections.sort` is stable, so folders of equal length keep the query order, and that order does not matter among siblings. The loop already tolerates null entries and null paths. The comparator maps those to a length of -1 so that it never throws, and they sink to the end where the loop skips them as it does now.

There is an alternative that avoids sorting. I could keep looping over the list until a pass removes nothing. That repeats a provider query for every folder on every pass, and it is harder to follow. A single sorted pass does the same work once per folder.

I remove the folder's record only if `folder.exists()` is false after `deleteFolder`. If the delete fails because something the database does not know about still sits in the directory, the record stays. The parent is then correctly treated as non-empty, so it is kept, and we never end up with a folder on disk that has no record. `removeFileRecord` is already called here with a path and the context, and folders are rows in the same `fileMgr` table, so it should accept a folder path just as it accepts a note path. The cursor is still open while the record is removed, which the provider should not mind, and any exception is still swallowed by the existing catch for that folder.

Several things stay unchanged. The root check, the `snoteDataDir` filter, the `meta.encrypted` condition, the note pass, the `notifyDbDeletedList` call with note paths only, and the closing deletes of selection 10 and `fileMgrDetail` are all untouched. When `deleteOnly` is true the folder pass is still skipped entirely. The SCLOUD branch and the task's callbacks are not involved. Callers build the task the same way and get the same listener events.

A test should cover a two-level tree, A containing only an empty B, and check that both are gone afterwards whatever the query order. It should also check that a parent holding a remaining note record is kept while its empty child is removed, and that the root folder survives even when empty. The comparator needs its own check: null metas and null paths must not throw, and `<data>/A/B` must sort before `<data>/A`.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class SyncDeleteTask extends AsyncTask<Void, Void, Boolean> {
 	private final SyncType syncType;
@@ -43,6 +45,22 @@
 	 * reference.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Orders folder records so that longer paths come first. A subfolder's path always extends
+	 * its parent's, so every subfolder is visited before the folder that holds it. Records
+	 * without a path sort last.
+	 */
+	private static final Comparator<NoteMeta> DEEPEST_FIRST = new Comparator<NoteMeta>() {
+		@Override
+		public int compare(NoteMeta lhs, NoteMeta rhs) {
+			return pathLength(rhs) - pathLength(lhs);
+		}
+	};
+
+	private static int pathLength(NoteMeta meta) {
+		return (meta == null || meta.path == null) ? -1 : meta.path.length();
+	}
 
 	public SyncDeleteTask(Context context, SyncType syncType, boolean deleteOnly, EventCallback listener) {
 		this.context = context;
@@ -150,6 +168,9 @@
 				ArrayList<NoteMeta> folders = DbManager.queryRecords(context,
 						NoteSqlBuilder.buildSimpleSelection(12), null);
 				if (folders != null) {
+					// Visit the deepest folders first, so a parent is checked only after its
+					// empty subfolders have been removed.
+					Collections.sort(folders, DEEPEST_FIRST);
 					for (NoteMeta meta : folders) {
 						if (meta != null && meta.path != null && meta.path.contains(CommonUtils.snoteDataDir)) {
 							File folder = new File(meta.path);
@@ -166,6 +187,11 @@
 									// remove the folder only when nothing is left inside it
 									if (cursor != null && cursor.getCount() == 0) {
 										SyncSwitchManager.deleteFolder(folder);
+										// Drop the record of a folder that is really gone, or its
+										// parent still counts it as content and is never pruned.
+										if (!folder.exists()) {
+											FileDbOperation.removeFileRecord(context, meta.path);
+										}
 									}
 								} catch (Exception e) {
 									// skip this folder
